The home item adapter can list perks or products, but never both. The kind is fixed for the whole adapter when it is created, so a screen that wants perks and products in one scrolling list has to stack two lists or two adapters. We want an adapter created without a view type to accept both kinds in one submitted list, in any order, with each item getting its own row layout, correct diffing and an id that never clashes with an item of the other kind. Adapters created with a view type must behave exactly as they do now.

The adapter takes one int and lives by it. The constructor picks PerkComparator or ProductComparator from it, and getItemId, onBindViewHolder and onCreateViewHolder each open with a switch on the viewType field. The field's comment says it outright: one adapter never mixes perks and products. That is a design limit rather than a slip, but the class already knows how to lay out, bind and identify both kinds, so what separates it from a mixed list is only the place where the kind is decided.

Today there is no way round the limit from outside. If a list holding a Perk followed by a Product goes to an adapter built with 0, the second position still takes the perk branch of getItemId, whose first act is to cast the item to Perk, so it fails with a ClassCastException. Built with 1, the same list goes through the product branch instead, and the perk is the item that does not fit.

So the kind has to become a question about a position. I want a small method, kindAt, that returns viewType for an adapter of one kind and otherwise looks at the item: a Perk is kind 0, anything else is kind 1. The id lookup and onBindViewHolder then switch on kindAt(position), and their branches can stay as they are, because each branch is already written for exactly one kind.

How a caller asks for this needs care. Every int already has a meaning: 0 is perks and every other value is products. If I reserved, say, 2 or -1 for mixed lists, a caller passing that number would silently stop getting a product list. The menu screen creates its adapter with 1, which must go on meaning products. A constructor without arguments takes no value away from anyone, so I prefer that.

The public viewType field still needs some value on a mixed adapter, and I give it -1. The methods do not test for that number; they test a separate private boolean. As a result HomeItemAdapter(-1) remains a product adapter, comparator included, even though its viewType equals that of a mixed one. The field comment has to say what -1 means there, since other code can read the field.

RecyclerView must also learn the kind of each row. Without an override of getItemViewType all rows share type 0, and a recycled product holder could be handed to a perk position, where the cast to PerkViewHolder fails. In a mixed list I therefore report kindAt(position), and RecyclerView only reuses holders of a matching type. That keeps true the existing comment in the bind method, which says the cast holds because a PerkViewHolder is made for view type 0.

For adapters of one kind I leave the reported type at the superclass default. Reporting 1 for products would look tidier, but it changes a value that pool settings or layout code may rest on, and nobody needs it for this feature. It follows that onCreateViewHolder can trust its type argument only in a mixed adapter. An adapter built with 1 is still asked for type 0 and must still inflate a product row, so it keeps going by viewType.

Stable ids are the least obvious part. The adapter calls setHasStableIds(true) and the ids come from each item's own id, which is enough while all items are of one kind. Perks and products are separate models and their ids are probably assigned independently, so perk 42 and product 42 can meet in one list. RecyclerView would then take two rows for one, which leads to wrong animations or an exception during layout.

I separate them by doubling the item's own id and adding the kind. Perk 42 becomes 84 and product 42 becomes 85; perk 0 becomes 0 and product 0 becomes 1. Perks are always even and products always odd, so no pair across kinds can collide, and the result depends only on the item, so it is stable between calls. An adapter of one kind skips this step, and its item 42 still reports 42.

A product without an id probably comes out of the lookup as -1, which RecyclerView reads as no id. Twice -1 plus 1 is -1 again, so that meaning survives the mapping. A null entry in a mixed list is not a Perk, so it counts as a product and takes the same path. Adding a fixed offset to one kind would also separate the ids, but it relies on a guess about how large real ids get; doubling only loses information for values near the edge of a long.

Diffing needs a callback that copes with either kind. Neither existing comparator can serve, since each expects its own model, and a diff will pair a Perk with a Product as soon as the order changes. The mixed comparator first checks that both items are of the same kind and answers false if not; only then does it pass them to that kind's comparator. The contents check is asked only about items already judged the same, so it can delegate directly, and I forward the change payload too in case a comparator supplies one.

Clicks need a word in the comments rather than new code. The one itemClickListener field is typed for Perk, and the product holder receives it through a raw cast. In a mixed list the same function reaches both kinds of holder, so a function that insists on a Perk would probably fail when a product row is tapped. The declared type already accepts a function taking any object, since its parameter is a lower-bounded wildcard, so the caller can pass one. A second listener field would leave two ways to do the same thing for product lists.

I considered splitting the class into a perk adapter and a product adapter joined by ConcatAdapter. That works for a block of perks followed by a block of products, but not for items interleaved in an order the caller chooses, and it would make callers manage two submitted lists. The branches for both kinds already sit together here, so deciding per item is the smaller step.

Tests should submit perk 42, product 42 and perk 7 to a mixed adapter and expect view types 0, 1, 0 and ids 84, 85, 14. Swapping the first two items should move rows without a cast failure, and the comparator should call perk 42 and product 42 different. For compatibility, an adapter built with 1 should still report id 42 for product 42, report type 0, and create a ProductViewHolder when asked for type 0. One built with -1 should do the same.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView with either perks or products, chosen once by the final viewType given to
- * the constructor rather than per item. onCreateViewHolder ignores its type argument and also
- * switches on that field. Items come from ListAdapter's submitted list and are diffed by the
+ * Backs a RecyclerView with perks, with products, or with both in one list. An adapter built with
+ * a viewType holds one kind, and every method goes by that field; one built without a viewType
+ * looks at each item instead. Items come from ListAdapter's submitted list and are diffed by the
  * matching comparator, and stable ids come from each item's own id. Every new holder receives the
  * itemClickListener field, and each bind builds an ItemClickListener from the holder and its item.
  */
@@ -28,19 +28,30 @@
 import app.menu.ProductViewHolder;
 
 /**
- * Adapter that lists perks (view type 0) or products (any other view type).
+ * Adapter that lists perks (view type 0), products (any other view type), or both mixed in one
+ * list when it is built without a view type.
  */
 public final class HomeItemAdapter extends ListAdapter {
+    private static final int TYPE_PERK = 0;
+    private static final int TYPE_PRODUCT = 1;
+    // Only fills the viewType field of a mixed adapter; the methods test the mixed flag instead.
+    private static final int TYPE_MIXED = -1;
+
     /**
      * Read in onCreateViewHolder and handed to each new holder; perk holders store it in a final
-     * field, so assigning it later does not reach holders that already exist.
+     * field, so assigning it later does not reach holders that already exist. In a mixed adapter
+     * it reaches the holders of both kinds, so there it has to accept any item, not only a Perk.
      */
     public kotlin.jvm.functions.Function2<? super View, ? super Perk, kotlin.Unit> itemClickListener;
     /**
-     * Every method switches on this value instead of a per-item type, so one adapter never mixes
-     * perks and products.
+     * The one kind this adapter lists, 0 for perks and anything else for products; -1 on an
+     * adapter built without a view type, where each item decides for itself.
      */
     public final int viewType;
+    /**
+     * True when the list may hold perks and products together.
+     */
+    private final boolean mixed;
 
     /**
      * The view type picks both the diff callback and, in the methods below, the layout and item
@@ -48,19 +59,51 @@
      */
     public HomeItemAdapter(int viewType) {
         // every view type other than 0 compares items as products
-        super(viewType == 0
+        this(viewType, false, viewType == TYPE_PERK
                 ? (DiffUtil.ItemCallback) PerkComparator.INSTANCE
                 : (DiffUtil.ItemCallback) ProductComparator.INSTANCE);
+    }
+
+    /**
+     * Lists perks and products together, in whatever order they are submitted.
+     */
+    public HomeItemAdapter() {
+        this(TYPE_MIXED, true, new MixedComparator());
+    }
+
+    private HomeItemAdapter(int viewType, boolean mixed, DiffUtil.ItemCallback diffCallback) {
+        super(diffCallback);
         this.viewType = viewType;
+        this.mixed = mixed;
         // With stable ids RecyclerView matches views to items by getItemId, so that method must
         // return the same id for the same item on every call.
         setHasStableIds(true);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Adapters of one kind keep the single default type for all their rows.
+        return mixed ? kindAt(position) : super.getItemViewType(position);
+    }
+
+    @Override
     public long getItemId(int position) {
-        switch (viewType) {
-            case 0:
+        long ownId = ownIdAt(position);
+        // A perk and a product may share an id, so in a mixed list perks get the even ids and
+        // products the odd ones: perk 42 gives 84, product 42 gives 85.
+        return mixed ? ownId * 2 + kindAt(position) : ownId;
+    }
+
+    private int kindAt(int position) {
+        if (!mixed) {
+            return viewType;
+        }
+        return getItem(position) instanceof Perk ? TYPE_PERK : TYPE_PRODUCT;
+    }
+
+    private long ownIdAt(int position) {
+        switch (kindAt(position)) {
+            case TYPE_PERK:
                 {
                     Perk perk = (Perk) getItem(position);
                     // If no perk is found at this position, the id is 0.
@@ -85,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
+        switch (kindAt(position)) {
+            case TYPE_PERK:
                 {
                     // The cast holds because onCreateViewHolder made a PerkViewHolder for view
                     // type 0.
@@ -129,8 +172,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        switch (viewType) {
-            case 0:
+        // Only a mixed adapter reports a kind per item, so only there does the argument decide.
+        switch (mixed ? type : viewType) {
+            case TYPE_PERK:
                 {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     // Inflated without attaching to the parent, because RecyclerView attaches the
@@ -148,4 +192,33 @@
                 }
         }
     }
+
+    /**
+     * Diffs a mixed list: items of different kinds are never the same, and items of one kind are
+     * left to that kind's own comparator.
+     */
+    private static final class MixedComparator extends DiffUtil.ItemCallback<Object> {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return (oldItem instanceof Perk) == (newItem instanceof Perk)
+                    && comparatorFor(oldItem).areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            // Only asked about items already found to be the same, so both are of one kind.
+            return comparatorFor(oldItem).areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return comparatorFor(oldItem).getChangePayload(oldItem, newItem);
+        }
+
+        private static DiffUtil.ItemCallback comparatorFor(Object item) {
+            return item instanceof Perk
+                    ? (DiffUtil.ItemCallback) PerkComparator.INSTANCE
+                    : (DiffUtil.ItemCallback) ProductComparator.INSTANCE;
+        }
+    }
 }
